Every screen that shows the push types has to put the list in order by `sort`, find one type by its code, or add up the per-type counts on its own. The class comment says plainly that nothing here is sorted, counted or checked. That work is repeated by callers and can drift between them. The push summary should offer these answers itself: the entries in `sort` order, the entry for a given type code, and totals of `count` and `statusCount`. None of this may change or reorder the list that callers already share.

The class is a plain holder for the push summary response. `PushBean` carries three popup strings and a `detailList` of `DetailListBean` entries. Each entry stores a type code, a name, an int `sort`, latest-item fields, three string flags and three independent ints. Every getter and setter touches only its own field. The comments are explicit about what the class does not do. The header says nothing is sorted, counted or checked. The `sort` comment says any ordering by it has to be done by the caller, and the `detailList` comment says the list is shared, not copied.

That leaves each consumer to do the list work itself. The push list callback walks `pushType.data.getDetailList()` by index and copies the entries into its own `ArrayList`. The bulletin and push manager screens keep their own lists of entries, and so does a test that iterates adapter rows. Any place that wants the types in `sort` order, wants the entry for one `typeCode`, or wants a badge-style total has to write that loop itself. The ordering rule in particular is part of this response's meaning, because the server sends `sort` for exactly that purpose. So the rule belongs next to the data and not in each screen.

I want three things on `PushBean`. The first is a copy of the entries ordered by ascending `sort`. The second is a lookup of the first entry with a given `typeCode`. The third is the sums of `count` and of `statusCount` across entries. On `DetailListBean` I want a shared comparator on `sort`, so a caller that already holds its own list, as the fragments do, can order it the same way without going through `PushBean`.

The key constraint is that `detailList` is shared by reference. `setDetailList` stores the given list and `getDetailList` hands back the same object. Sorting in place would reorder a list that adapters or cached copies may be displaying. It would also break the documented promise that the list keeps the order it was set in. So the sorted view must be a new `ArrayList`. I fill it from `detailList` and sort the copy with `Collections.sort`. That sort is stable, so entries with equal `sort` keep their relative order from the server list. That gives deterministic output without inventing a tie-break on other fields.

Null handling follows from the existing comments. `data` may be null, but that is the caller's check and stays so. Inside `PushBean`, `detailList` is null when never set, and the helpers should answer sensibly rather than throw. The sorted copy is empty, the lookup returns null, and the totals are 0. Individual entries in the list could be null if the parser ever produces them. The helpers skip those entries, so the comparator never sees a null and the sums never dereference one. The lookup also returns null for a null code instead of matching entries whose `typeCode` is null. Comparing as `code.equals(item.typeCode)` keeps that safe.

For the comparator I avoid the tempting `left.sort - right.sort`. `sort` is an arbitrary int from the server, and subtraction can overflow for values far apart, which would give the wrong sign. An explicit three-way comparison of the two ints is correct for the whole range and easy to read. It is a `public static final` field named `BY_SORT` on `DetailListBean`. It is a constant and not a `Comparable` implementation, because I don't want to give the bean a single natural ordering that `equals` does not agree with.

I considered a single method that returns the list already sorted through `getDetailList`. That would change what existing callers get today, since the push list callback relies on the list order as it is, and it would break the sharing the comment documents. A separately named method keeps `getDetailList` exactly as it is.

For the totals, the `statusCount` comment already warns that nothing keeps `count` in step with `statusCount`. So I keep the two sums separate and do not derive one from the other. They are plain int sums over non-null entries. Overflowing an int would take counts far beyond anything a per-type message list carries, so I keep the return type the same as the fields instead of widening to long.

Take a `detailList` holding A (`sort` 3, `count` 2, `statusCount` 1), then B (`sort` 1, `count` 5, `statusCount` 0), then C (`sort` 3, `count` 0, `statusCount` 4). Today the class returns exactly A, B, C from `getDetailList` and has nothing else to offer. Ordering and summing are left to the caller. With the new helpers, `getSortedDetailList` returns a new list B, A, C. A comes before C because they tie on 3 and A came first. `getTotalCount` gives 7, `getTotalStatusCount` gives 5, and `getDetailList` still returns the original A, B, C in that order.

A second case covers the edges. If `setDetailList` was never called, `getDetailList` returns null as before. `getSortedDetailList` returns an empty list, `findByTypeCode` with any code returns null, and both totals are 0. If the list holds an entry with `sort` equal to Integer.MIN_VALUE and another with Integer.MAX_VALUE, `BY_SORT` still puts the MIN_VALUE entry first. A subtraction-based comparator would have got that pair wrong.

The string flags `status`, `frontManage` and `touristDisplay` stay as they are. Their comment already tells callers to compare with equals and allow for null. The switch callback writes "N" and "Y" into `status` depending on the toggle. Assigning meaning to those values here would be guessing, and it is not part of the ordering and summary work.

Several comments become false and need mending. The header must no longer claim nothing is sorted or counted. It should describe the read-only helpers and repeat that the stored list is never reordered. The `sort` comment must point to `BY_SORT` and the sorted copy while keeping the statement that `detailList` stays in the order it was set. The `detailList` comment gains a sentence that the helpers never modify it. The `statusCount` comment can mention that the sums are kept separate. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Nothing existing is renamed or changes behaviour. All public fields, getters and setters keep their signatures and bodies. The callers' casts, `instanceof` checks, the `CachedTypeList` subclass and the adapter constructors compile and behave as before, and nothing in the serialised shape changes. The new members are plain methods and one static field, which JSON mapping of the public fields would not treat as data. That probably holds for the parser feeding `PushRequest`, since it maps by field, but it is worth confirming that it ignores static fields.

A test should pin down stable ordering on ties and the skipping of null entries and of a null list. It should check that the stored list is unchanged after `getSortedDetailList`, both its order and its identity from `getDetailList`. It should cover the overflow-prone extreme `sort` values, the lookup returning the first of duplicate codes and null for a null code, and the two sums staying independent.

@@ -1,11 +1,15 @@
 /*
  * Holds a push summary under data: popup title, content and link plus a list of DetailListBean
- * entries, one per message type with its latest item and counts. The nested classes only store
- * values; fields are public and each getter or setter reads or writes just its own field. Nothing
- * is sorted, counted or checked here.
+ * entries, one per message type with its latest item and counts. Fields are public and each getter
+ * or setter reads or writes just its own field. PushBean also offers read-only helpers over
+ * detailList: a copy ordered by sort, a lookup by typeCode and separate sums of count and
+ * statusCount. None of them reorders or changes the stored list.
  */
 package gw.com.sdk.net.beans.push;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushType extends BaseBean {
@@ -22,7 +26,8 @@
         public String popUrl;
         /**
          * setDetailList keeps the given list reference as is, and getDetailList hands back the
-         * same object, so it is shared rather than copied; null when never set.
+         * same object, so it is shared rather than copied; null when never set. The helper methods
+         * below only read it; getSortedDetailList returns a new list.
          */
         public List<DetailListBean> detailList;
 
@@ -42,6 +47,25 @@
             return detailList;
         }
 
+        /**
+         * Returns a new list holding the entries of detailList ordered by ascending sort. Entries
+         * with equal sort keep their relative order from detailList, and null entries are left out.
+         * Returns an empty list when detailList is null; the stored list is never reordered.
+         */
+        public List<DetailListBean> getSortedDetailList() {
+            List<DetailListBean> sorted = new ArrayList<DetailListBean>();
+            if (detailList == null) {
+                return sorted;
+            }
+            for (DetailListBean item : detailList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, DetailListBean.BY_SORT);
+            return sorted;
+        }
+
         public void setPopContent(String popContent) {
             this.popContent = popContent;
         }
@@ -59,15 +83,77 @@
         }
 
         /**
+         * Returns the first entry whose typeCode equals the given code, or null when there is none,
+         * when code is null or when detailList is null.
+         */
+        public DetailListBean findByTypeCode(String code) {
+            if (code == null || detailList == null) {
+                return null;
+            }
+            for (DetailListBean item : detailList) {
+                if (item != null && code.equals(item.typeCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of count over all non-null entries; 0 when detailList is null or empty.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (detailList == null) {
+                return total;
+            }
+            for (DetailListBean item : detailList) {
+                if (item != null) {
+                    total += item.count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of statusCount over all non-null entries; 0 when detailList is null or empty.
+         * Computed on its own, independent of getTotalCount.
+         */
+        public int getTotalStatusCount() {
+            int total = 0;
+            if (detailList == null) {
+                return total;
+            }
+            for (DetailListBean item : detailList) {
+                if (item != null) {
+                    total += item.statusCount;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Per-type entry; int fields default to 0 and String fields to null when not set.
+         * BY_SORT orders entries by ascending sort.
          */
         public static class DetailListBean {
+
+            /**
+             * Compares two non-null entries by sort alone, without subtraction so that values far
+             * apart cannot overflow into the wrong sign.
+             */
+            public static final Comparator<DetailListBean> BY_SORT = new Comparator<DetailListBean>() {
+                @Override
+                public int compare(DetailListBean left, DetailListBean right) {
+                    return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+                }
+            };
 
             public String typeCode;
             public String typeName;
             /**
-             * sort is stored only; any ordering of detailList by it has to be done by the caller,
-             * since the list is kept in the order it was set.
+             * sort is stored as given; BY_SORT compares entries by it and
+             * PushBean.getSortedDetailList returns an ordered copy, while detailList itself keeps
+             * the order it was set in.
              */
             public int sort;
             public String latestTime;
@@ -76,7 +162,7 @@
             public String status;
             /**
              * statusCount, latestId and count are independent ints; nothing keeps count in step
-             * with statusCount.
+             * with statusCount, and PushBean sums count and statusCount separately.
              */
             public int statusCount;
             public int latestId;
